When a complaint row loads its stored detail text, the row treats it like typing. If that text is already at the limit, the caller's limit notice goes off although the user has entered nothing, once for each such row. Stored text longer than the limit also gets into the box whole. The notice should answer only to the user's input, including input that a full box refuses entirely. Overlong stored text should be cut to the row's limit, with the report data following. The counter, its colours and the text-changed callback on loading should stay.

The row's text box has one path for every change. afterTextChanged in the holder runs for typing and also for the setText call in updateEditTextContent, as its own comment says. It passes the text to updateEditTextCounter and then reports position and text to the adapter. Nothing on that path knows whether the text came from the user or from the stored item.

That matters because updateEditTextCounter does two jobs. It paints the counter and the border, and at or above the maximum it also calls actionOnExceedTextMaxLength. Painting is right for any text the box holds. The callback is a message to the person typing, and at load time nobody is typing. So the cause is a display routine that raises a user-facing event without knowing the origin of the text.

Take a limit of 200 and an item with 200 stored characters. At present setText runs the watcher, the length equals the maximum, the counter turns red, and the callback fires. Three such rows give three calls, whether or not those rows are the chosen one. With the change the counter still gets 200 and 200 and still turns red, but the callback stays silent while the text loads.

The second fault sits in updateEditTextContent itself. It calls setText first and installs the LengthFilter at the end. A filter only judges text that arrives after it is set, so stored text of 230 characters against a limit of 200 enters whole. The counter is then filled with 230 and 200, and the item keeps 230 characters. The comment beside the filter talks only about typed input, which is exactly the gap.

Installing the filter before the text closes it, because setText on a text view runs the view's filters. The same 230 characters then arrive as 200, the watcher sees 200, and the adapter receives that shorter string and writes it into the item. What the user sees and what the report holds therefore agree. The cut loses stored text, so I log it; letting a report carry more than its own limit seems worse to me.

To separate loading from typing I use a flag on the holder, isLoadingText, true only around setText and cleared in a finally block. The watcher runs inside setText, on the same call, so the flag covers exactly the callbacks that loading causes. One holder serves one row, so a flag per holder is enough and no row can silence another.

I considered taking the watcher off during loading and putting it back afterwards. That would silence the notice, but it would also stop the counter from being painted and the text from reaching the adapter. I would then have to repeat both by hand. The present behaviour on load, apart from the notice, is useful, so I want to hold back one call and not the whole path.

For the same reason I leave the adapter's text-changed callback alone during loading. ComplaintActivity builds the adapter with a callback that refreshes its submit button from the complaint data, and its text callback probably does similar work. If loading stopped reporting, a button that depends on restored text might stay in the wrong state.

Silencing the load creates one new hole that I have to fill. When a row opens with a full box, the user may type a character and see nothing happen. The filter cuts that insertion to nothing, the text does not change, and the watcher is probably not called at all. Until now the notice at load time was the only hint such a user got besides the red counter and border. So a refused insertion has to raise the notice itself.

The natural place is the filter, since it alone knows that input was refused. I extend InputFilter.LengthFilter, let it decide as it does now, and look at the result. If there was something to insert and the kept part is empty, the notice goes out. An empty source is excluded by the end greater than start check, because the filter can answer an empty string for that too, and nothing was refused then.

I do not raise the notice for a partly accepted insertion. Pasting 50 characters into a box with 190 keeps 10, the text becomes 200 long, the watcher runs, and the counter path raises the notice as before. A second call from the filter would double it. A whole refusal at 200 goes only through the filter. An emoji of two chars typed at 199 is refused whole as well, so it now gets a notice where it was silent.

The cursor needs care too. The present code places it at infoItem.getDetailText().length(), which is safe for a null stored text only because the watcher has just written an empty string back into the item. I would rather not lean on that. Reading the length from the box after setText gives 200 for the overlong case and 0 for null, whatever the item holds by then.

A limit of zero shows the old fault most sharply. With empty text, 0 divided by 0.0 is not a number, so the test against WARNING_RATE is false, and 0 is at least 0, so the callback fires for an empty box. Loading no longer raises it; the painting there stays as it is. One thing still has to be checked: when the platform restores a box's own saved state after binding, that setText happens outside the flag and may still raise the notice.

A test should bind an item at exactly the limit and expect no notice, a red counter and one text report. It should bind 230 characters against 200 and expect 200 in both box and item, with the cursor at the end. It should then insert one character into a full box and expect one notice, and type from 199 to 200 and expect one as well. A null stored text should bind without an exception and leave the item with an empty string.

@@ -5,9 +5,11 @@
  * holder fills its title, radio button and optional text box from its ComplaintInfoItem. A row
  * click checks that row, then calls back into onChecked, which stores the new checked position in
  * the report data, hides the keyboard if the choice moved, unchecks every other holder and
- * notifies the caller. Text edits flow the other way: a holder's watcher updates its counter and
- * hands position and text to afterTextChanged, which writes the text into the item and notifies
- * the caller.
+ * notifies the caller. Text changes flow the other way: a holder's watcher updates its counter
+ * and hands position and text to afterTextChanged, which writes the text into the item and
+ * notifies the caller. Stored text loaded while a row is bound takes the same way, cut to the
+ * item's limit, but the notice that the limit is reached is raised only for text entered
+ * afterwards.
  */
 package com.huawei.feedskit.complaint;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -78,6 +81,10 @@
     @NonNull
     private final Action0 actionAfterTextChanged;
 
+    /**
+     * Called when the user's input fills a text box up to its limit or is refused by a full box;
+     * never called for stored text that is loaded while a row is bound.
+     */
     @NonNull
     private final Action0 actionOnExceedTextMaxLength;
 
@@ -286,6 +293,12 @@
          * -1.
          */
         private int pos = -1;
+
+        /**
+         * True only while loadStoredText puts the item's text into the box; the watcher and the
+         * length filter run inside that call, and this tells them that the user typed nothing.
+         */
+        private boolean isLoadingText;
 
         public ViewHolderItem(@Nullable View itemView, @NonNull Context context,
                 @NonNull Action1<Integer> actionOnChecked,
@@ -376,8 +389,9 @@
         }
 
         /**
-         * Runs on every change, including setText from updateEditTextContent, so loading stored
-         * text also updates the counter and reports back to the adapter.
+         * Runs on every change, including setText from loadStoredText, so loading stored text also
+         * updates the counter and reports back to the adapter; only the limit notice is held back
+         * in that case.
          */
         private void afterTextChanged(Editable edt) {
             String txt = edt != null ? getNonNullStr(edt.toString()) : "";
@@ -457,22 +471,78 @@
                 return;
             }
             Logger.d(TAG, "enter updateEditTextContent");
+            // The filter is replaced on every bind with the item's limit. It goes in before the
+            // text, because setText runs the filters of the box: stored text is then held to the
+            // same length as typed text, and the counter's length can reach but not pass the
+            // maximum.
+            detailEditText.setFilters(new InputFilter[]{ createLengthFilter(infoItem.getTextBoxMaxLength()) });
+
             // Text is set only when it differs, which avoids re-running the watcher and moving the
-            // cursor needlessly; when it is set, the cursor goes to the end.
+            // cursor needlessly.
             if (!isEqual(detailEditText.getText(), infoItem.getDetailText())) {
-                detailEditText.setText(infoItem.getDetailText());
-                com.huawei.hicloud.framework.utils.ViewUtils.setEditTextSelection(detailEditText,
-                        infoItem.getDetailText().length());
+                loadStoredText(detailEditText, infoItem.getDetailText());
             }
             String hintText = infoItem.getHintText(context);
             if (!TextUtils.equals(detailEditText.getHint(), hintText)) {
                 detailEditText.setHint(hintText);
             }
-
-            // The filter is replaced on every bind with the item's limit, so typed input stops at
-            // that length and the counter's length can reach but not pass the maximum through
-            // typing.
-            detailEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(infoItem.getTextBoxMaxLength()) });
+        }
+
+        /**
+         * Puts the item's text into the box without raising the limit notice and moves the cursor
+         * to the end. Text over the limit is cut by the filter, and the watcher reports the
+         * shortened text back, so the item ends up with what the box shows.
+         */
+        private void loadStoredText(@NonNull final EditText editText, @Nullable final String storedText) {
+            isLoadingText = true;
+            try {
+                editText.setText(storedText);
+            } finally {
+                isLoadingText = false;
+            }
+
+            // The length is read from the box, since the stored text may be null or may have been
+            // longer than what the filter let through.
+            final Editable loadedText = editText.getText();
+            final int loadedLength = loadedText != null ? loadedText.length() : 0;
+            if (storedText != null && loadedLength < storedText.length()) {
+                Logger.i(TAG, "loadStoredText, text is cut, pos:" + pos + ", from:" + storedText.length()
+                        + ", to:" + loadedLength);
+            }
+            com.huawei.hicloud.framework.utils.ViewUtils.setEditTextSelection(editText, loadedLength);
+        }
+
+        /**
+         * Limits the text like a plain LengthFilter and also raises the limit notice when an input
+         * is refused entirely. Such an input leaves the text unchanged, so the counter never hears
+         * of it; an input that is accepted in part changes the text and is left to the counter.
+         */
+        @NonNull
+        private InputFilter createLengthFilter(final int maxLength) {
+            return new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                        int dstart, int dend) {
+                    final CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // A null result means that the whole input is accepted; an empty source is a
+                    // deletion, which is never refused.
+                    if (end > start && kept != null && kept.length() == 0) {
+                        notifyTextMaxLength();
+                    }
+                    return kept;
+                }
+            };
+        }
+
+        /**
+         * Passes the limit notice on to the caller, except while stored text is being loaded.
+         */
+        private void notifyTextMaxLength() {
+            if (isLoadingText) {
+                Logger.d(TAG, "notifyTextMaxLength, stored text is loading, pos:" + pos);
+                return;
+            }
+            actionOnExceedTextMaxLength.call();
         }
 
         private void updateEditTextCounter(@NonNull final String txt) {
@@ -495,13 +565,14 @@
             String text = ResUtils.getString(
                 context, R.string.feedskit_word_num_prompt, currentLength, editTextMaxLength);
             editTextCounter.setText(text);
-            // The exceed callback fires on every text change while the length is at or above the
-            // maximum, not just the first time.
+            // The notice is raised on every text change while the length is at or above the
+            // maximum, not just the first time; notifyTextMaxLength drops it for stored text,
+            // which still gets the red counter and border.
             if (currentLength >= editTextMaxLength) {
                 editTextCounter.setTextColor(redColor);
                 ViewUtils.setBackgroundResource(editTextContainer, R.drawable.feedskit_complaint_edittext_bg_red);
 
-                actionOnExceedTextMaxLength.call();
+                notifyTextMaxLength();
             } else {
                 editTextCounter.setTextColor(normalColor);
                 ViewUtils.setBackgroundResource(editTextContainer, R.drawable.feedskit_complaint_edittext_bg);
